While a video plays full screen, the tilt detection for automatic full screen keeps waking the main thread with a fresh accelerometer reading several times a second. That same thread also drives the player, so those wake-ups cost CPU and battery for the whole length of the video. Each resume also looks the sensor up again. The tilt behaviour should stay as it is: same sampling rate, same register-on-resume and unregister-on-pause pattern. On devices that can buffer sensor readings, the readings should reach the app in batches. Older devices should behave exactly as today.

At the moment `onResume` asks the `SensorManager` for the default accelerometer every time the activity comes to the foreground. It then registers the `JCAutoFullscreenListener` with `SensorManager.SENSOR_DELAY_NORMAL`. Because no handler is passed, every reading is delivered on the main looper. For as long as the video screen is in front, the main thread is woken for each accelerometer sample, and the player's own UI work runs on that thread too. This is the one continuous background cost the activity adds while the user just watches a video.

The sampling rate itself is not the problem. `SENSOR_DELAY_NORMAL` already asks for the slowest of the standard rates, which the platform defines as 200000 microseconds between samples. Tilt-to-fullscreen needs roughly that resolution to feel responsive, so I do not want to lower it. What costs something is that each sample is handed over on its own. The platform has a better option from API 19 (KitKat): `registerListener` accepts a sampling period and a maximum report latency. The sensor hub can then hold readings in its FIFO and deliver them together. The sampling rate stays the same, but the main thread is woken far less often.

I considered moving delivery to a background thread with a handler. I am rejecting it. The auto-fullscreen listener probably switches the player into and out of full screen straight from its callback, and that has to happen on the main thread. Moving the callbacks off it would likely break the feature. Lowering the rate instead of batching would make the tilt response worse, and the task asks to keep it unchanged.

So I add two private constants. `TILT_SAMPLING_PERIOD_US` is 200000, the same period `SENSOR_DELAY_NORMAL` requests. `TILT_MAX_REPORT_LATENCY_US` is 400000, which bounds how stale a tilt can be before the app hears about it. In `onResume` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On newer releases I use the four-argument `registerListener` with those constants. On older ones I keep the existing call with `SENSOR_DELAY_NORMAL`, unchanged. That needs an `android.os.Build` import. The `onPause` unregister stays as it is, because unregistering drops any batch that is still pending, and that is what should happen when the screen is left.

The sensor lookup moves to `onCreate`, straight after `sensorManager` is obtained, into a new `accelerometer` field. The default accelerometer does not change during the activity's life, so looking it up again on every resume is needless work on the resume path. When a device has no accelerometer, the field is null. That is the same value the local variable gets today, so registration behaves as before: the platform refuses a null sensor and returns false. I am deliberately not adding a guard for that case, because it is not what this change is about.

Two cases need attention. The first is a device on API 19 or later whose accelerometer has no FIFO. There, the platform ignores the latency argument and delivers readings one by one, so behaviour is the same as today. It still works correctly, it just gains nothing. The second is what happens to the listener. With batching, it can receive two or so readings back to back instead of spaced out. Readings still arrive in timestamp order, and a tilt handler that compares against the latest orientation should not care. The worst case is that a switch to full screen comes up to about 0.4 seconds later than the rotation itself. For a gesture that turns the whole phone, that is acceptable.

An example. Take an API 23 phone whose accelerometer has a FIFO, playing a one-minute video. Today the main thread receives a sensor callback about every 200 ms, so around five wake-ups a second and roughly 300 over the minute. With the new registration the hardware still samples every 200 ms, but it hands over a burst of about two readings roughly every 400 ms. That is around 150 wake-ups over the minute, and each tilt is still seen. On an API 16 device, the new code takes the else branch and registers with `SENSOR_DELAY_NORMAL`, exactly as the current lines do.

The header comment of the class says the listener is registered in `onResume` and removed in `onPause`. That stays true, but I extend it to mention the one-time lookup and the batching. I also put a short comment on the new branch saying why batching is used, next to the existing note about registering only while in the foreground. Callers that start this activity with an `Intent`, and the test that waits for it to appear, are unaffected. The intent extras, the layout and the start-up sequence stay the same.

A test should pin down two things. On an emulated API 19+ device, resuming the activity should register the listener with a 200000 µs period and a 400000 µs latency. On an emulated pre-KitKat device, it should register with `SENSOR_DELAY_NORMAL`. Pausing should leave no listener registered in either case. A Robolectric shadow of `SensorManager` should be able to check registration and unregistration; whether it records the period and latency still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with an IJK-based player. The thumbnail URL, video URL and title
  * come from intent extras. Playback starts at once in `onCreate`. An accelerometer listener that
- * switches to full screen automatically is registered in `onResume` and removed in `onPause`.
+ * switches to full screen automatically is registered in `onResume` and removed in `onPause`; the
+ * sensor is looked up once, and where the platform supports it its readings are batched so they
+ * wake the main thread less often during playback.
  * `onPause` also releases every player.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -27,6 +30,18 @@
      * screen.
      */
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    /**
+     * The default accelerometer, looked up once in onCreate instead of on every resume.
+     */
+    private Sensor accelerometer;
+    /**
+     * Sampling period for tilt detection, the same period SENSOR_DELAY_NORMAL asks for.
+     */
+    private static final int TILT_SAMPLING_PERIOD_US = 200000;
+    /**
+     * How long the sensor hardware may hold readings before delivering them in one batch.
+     */
+    private static final int TILT_MAX_REPORT_LATENCY_US = 400000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
         // this way.
         mVideoView.setUp(videoUrl,0,getIntent().getStringExtra("vedioname"));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
         mVideoView.startVideo();
     }
@@ -49,10 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered on resume and unregistered on pause, so the sensor only runs while the screen
         // is in the foreground.
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Same sampling rate, but the sensor hub may batch readings, so the main thread that
+            // also drives playback is woken less often; tilts still arrive within the latency bound.
+            sensorManager.registerListener(sensorEventListener, accelerometer,
+                    TILT_SAMPLING_PERIOD_US, TILT_MAX_REPORT_LATENCY_US);
+        } else {
+            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
